The round that restores resources always uses item 17 when mp drops below half of maxMp, and item 16 when hp drops below three quarters of maxHp. These cut-offs are fixed in the code. A player who wants to heal earlier, later, or not at all cannot change that without editing the class. The round should accept its own hp and mp percentages when it is created, with 0 meaning the item is never used. Creating the round without arguments must keep the current half and three-quarter behaviour.

Today, once the player is in zone 74, `playRound` sends action 69 and sets phase 221. It then makes two threshold checks. It uses item 17 when `mp < maxMp / 2` and item 16 when `hp < maxHp * 3 / 4`, unless a rank 21 effect still has at least 2 seconds left. Both thresholds are literal fractions inside the method. The only constructor takes no arguments and just calls `super.init()`. There is no way to tune how aggressively the round spends its items, and this is the one decision in the class a player would most want to adjust.

The cleanest option is two final fields, `hpPercent` and `mpPercent`, set by a new two-argument constructor. The existing no-argument constructor delegates to it with 75 and 50. The program creates the round with `new DanhHeo()`, in both the game and the auto-play test, so those paths keep working unchanged. I prefer a constructor to mutable setters. The thresholds then stay fixed for the life of a round object and never change mid-play. I prefer whole percentages to floating-point ratios because they keep the comparison in integer arithmetic, as the present lines already are.

The percentages must reproduce the present results exactly at the defaults. With integer division, `maxMp * 50 / 100` equals `maxMp / 2`, and `maxHp * 75 / 100` equals `maxHp * 3 / 4`, for any non-negative maximum, because 50/100 and 75/100 reduce to the same fractions. I widen the product to long before dividing. Multiplying by up to 100 would otherwise overflow int much sooner than the present multiply by 3. Comparing the int `mp` or `hp` against a long is ordinary widening, so the condition still reads the same way.

For edge cases, a percentage of 0 gives a threshold of 0. The hp branch only runs when hp is above 0, because the first check passes the round otherwise, so `hp < 0` is never true and item 16 is never used. For mp the same holds as long as mp is never negative, which is probably the case. A percentage of 100 means the item is used whenever the resource is below its maximum. Values outside 0..100 are almost certainly mistakes, so the new constructor rejects them with an IllegalArgumentException. It checks before calling `super.init()`, so a rejected round does no initialisation. The rank 21 effect check and its 2-second margin stay as they are. That margin concerns effect timing, not how low hp has to fall.

Two examples show the difference. Take maxMp 101 and mp 50. The present check computes 101 / 2 = 50 and 50 < 50 is false. The default new check computes 101 * 50 / 100 = 50 and gives the same false, so no item 17 is used. Take maxHp 1000 and hp 800. The present check compares 800 < 750, which is false, so no item 16. With `new DanhHeo(90, 50)` the threshold becomes 1000 * 90 / 100 = 900, 800 < 900 holds, and item 16 is used unless a rank 21 effect still has time.

The comments inside the method name "half" and "three quarters" outright, and the class Javadoc speaks only of "low resources". I reword both so they refer to the configured percentages and give the defaults in the class description. Nothing else in the method depends on the fractions, so the zone, action and phase handling stays untouched.

A test should pin down three things. A default-constructed round triggers item 17 and item 16 at exactly the old boundaries: hp 749 of 1000 uses item 16 and hp 750 does not. A round built with 0 never uses either item. Percentages of -1 or 101 make the constructor throw. The existing auto-play test, which uses the no-argument constructor, should pass without modification.

@@ -1,12 +1,32 @@
 /**
  * Runs one round of play for the current player: with no hp left it passes; in state 20 with path
  * nodes still ahead, it moves to zone 74, or once there sends action 69, sets phase 221 and uses
- * items 17 and 16 to restore low resources; otherwise it hands control to the task runner.
+ * items 17 and 16 when mp or hp falls below configurable percentages of its maximum (half and
+ * three quarters by default); otherwise it hands control to the task runner.
  */
 public final class DanhHeo extends GameBase {
 
+    /** Percentage of maxMp below which item 17 is used; 0 never uses it. */
+    private final int mpPercent;
+
+    /** Percentage of maxHp below which item 16 is used; 0 never uses it. */
+    private final int hpPercent;
+
     public DanhHeo() {
+        this(75, 50);
+    }
+
+    /**
+     * Creates a round that uses item 16 below hpPercent of maxHp and item 17 below mpPercent
+     * of maxMp. Both values are percentages from 0 to 100.
+     */
+    public DanhHeo(int hpPercent, int mpPercent) {
+        if (hpPercent < 0 || hpPercent > 100 || mpPercent < 0 || mpPercent > 100) {
+            throw new IllegalArgumentException("percent out of range 0..100");
+        }
         super.init();
+        this.hpPercent = hpPercent;
+        this.mpPercent = mpPercent;
     }
 
     @Override
@@ -22,14 +42,14 @@
             } else {
                 sendAction(69, -1);
                 setPhase(221);
-                // Below half of the second resource: use item 17
+                // Below mpPercent of the second resource: use item 17
                 if (Player.getCurrentPlayer().mp
-                        < Player.getCurrentPlayer().maxMp / 2) {
+                        < (long) Player.getCurrentPlayer().maxMp * mpPercent / 100) {
                     Player.getCurrentPlayer().useItem(17);
                 }
-                // Below three quarters of hp: use item 16 unless a type 21 effect still has time left
+                // Below hpPercent of hp: use item 16 unless a type 21 effect still has time left
                 if (Player.getCurrentPlayer().hp
-                        < Player.getCurrentPlayer().maxHp * 3 / 4) {
+                        < (long) Player.getCurrentPlayer().maxHp * hpPercent / 100) {
                     int time = (int) (System.currentTimeMillis() / 1000L);
                     for (int i = 0; i < Player.getCurrentPlayer().effects.size(); i++) {
                         Card card;
